Building a start-PIN-reset command takes an empty object and two separate setter calls. Nothing in the class tells a caller whether both identifiers were actually supplied. The required marks on the profile id and the smart card id only take effect if a bean validator runs. Because unset values are left out of the JSON, a command missing its smart card id goes out silently without it. Callers should be able to create the command with both ids in one step, and to ask the command itself whether it is complete enough to send.

Today the class is a plain Jackson bean. It has two private string fields, `profileid` and `smartcardid`, each marked `@JsonProperty` and `@NotNull`, with getters and setters and an implicit no-argument constructor. The header comment already admits the gap: neither id is checked in code, and the `@NotNull` marks act only under a validator. The class is also annotated with `JsonInclude.Include.NON_NULL`, so a field left unset is not sent as null. It simply vanishes from the payload.

Take a caller that sets only the profile id to "p1". Serialising that command gives an object with `profileid` "p1" and no `smartcardid` key at all. The receiving side then sees a structurally valid but incomplete command, and nothing on the client ever flagged it. If both ids are set, to "p1" and "sc7", both keys appear in the order `@JsonPropertyOrder` fixes. The object model is fine; what is missing is a cheap way to build it correctly and to confirm it is complete.

I want two small additions that belong to this command's own job. The first is a constructor taking the profile id and the smart card id together, so the common case is one expression rather than three statements. The second is a completeness check on the command itself, reporting whether both required ids are present. The wrapping request class holds one of these commands through `setCommandStartPinReset`, so that is the natural place for a caller to check before sending. That code keeps compiling unchanged.

Adding an explicit two-argument constructor would remove the implicit no-argument one. Jackson needs that one to deserialise, and other code probably calls `new CommandStartPinReset()`. So I declare the no-argument constructor explicitly alongside the new one. It stays public and empty, so existing construction behaves exactly as now. The two-argument constructor calls `super()` and assigns both fields directly, which matches what the setters do.

For the check I could have pulled in a validator and evaluated the `@NotNull` constraints. That adds a runtime dependency the class does not otherwise need, and it still would not reject blank ids. Instead, `isComplete` treats an id as present when it is non-null and not empty after trimming. That is deliberately a little stricter than `@NotNull`, because a whitespace-only identifier cannot name a real profile or card. I will state the difference in the method's Javadoc so nobody assumes the two are identical. The check reads the fields and changes nothing, so calling it has no side effects.

The name starts with "is", so Jackson would treat it as a getter and emit a `complete` property. That would change the wire format, which must stay as it is. I therefore mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotation imports. The base class probably has no property named `complete`, so the ignore should not hide anything inherited; that is worth confirming. `toString`, `hashCode` and `equals` build on explicit fields and the superclass result, not reflection, so they stay untouched. The private helper is static and only used by the check.

The header comment also has to change. "Neither id is checked in code" becomes misleading once the class offers a check. I will reword it to say the ids are not checked when set, and that `isComplete` gives the check without a validator. The rest of that comment, about equality folding in the superclass, stays true.

Here is how the examples come out. A command built as ("p1", "sc7") reports complete. A command with only `setProfileid("p1")` reports not complete, and still serialises exactly as before, without the smart card key. A command built as ("p1", "  ") also reports not complete, although `@NotNull` would accept it. A test should pin down several things:
- the no-argument constructor still yields both getters returning null;
- the two-argument constructor fills both fields;
- `isComplete` covers the null, empty, blank and both-present cases;
- serialising a complete command produces no `complete` key.

@@ -1,11 +1,13 @@
 /*
  * Body of a start-PIN-reset command carrying two required string identifiers, one for the profile
- * and one for the virtual smart card, on top of AbstractMessageLibObject. Neither id is checked in
- * code; the @NotNull marks act only under a validator. toString, hashCode and equals first fold in
- * the superclass result and then the two ids, so base-class state also decides equality.
+ * and one for the virtual smart card, on top of AbstractMessageLibObject. Neither id is checked when
+ * set; the @NotNull marks act only under a validator, and isComplete offers a check without one.
+ * toString, hashCode and equals first fold in the superclass result and then the two ids, so
+ * base-class state also decides equality.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -41,6 +43,24 @@
     @NotNull
     private String smartcardid;
 
+    /**
+     * No args constructor for use in serialization.
+     */
+    public CommandStartPinReset() {
+    }
+
+    /**
+     * Creates a command for the given profile and virtual smart card.
+     *
+     * @param profileid   unique identifier of the profile to reset PIN for
+     * @param smartcardid unique identifier for virtual smart card
+     */
+    public CommandStartPinReset(String profileid, String smartcardid) {
+        super();
+        this.profileid = profileid;
+        this.smartcardid = smartcardid;
+    }
+
     @JsonProperty("profileid")
     public String getProfileid() {
         return profileid;
@@ -65,6 +85,19 @@
     @JsonProperty("smartcardid")
     public void setSmartcardid(String smartcardid) {
         this.smartcardid = smartcardid;
+    }
+
+    /**
+     * Tells whether both required identifiers are set and not blank, so the command can be checked
+     * before sending without running a validator. Stricter than @NotNull: blank ids count as missing.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return isPresent(profileid) && isPresent(smartcardid);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
